The splash title and subtitle get their colour gradient sized to two fixed English strings, "VIDEO SLIDESHOW" and "Save your best moments", not to the text the views actually show. If the layout text is translated, reworded or changed at runtime, the gradient no longer fits. On longer text the tail is one flat colour, and shorter text never reaches the last colours.

The gradient should follow the text each view really displays, including any all-caps transformation. It should repaint when that text changes, so the splash looks right in every language. The default English text should look exactly as it does now.

Today onCreate builds two LinearGradient shaders. Each runs from (0,0) to (measureText(literal), getTextSize()), with five colours parsed from hex strings, null positions and CLAMP. The width comes from `titleView.getPaint().measureText("VIDEO SLIDESHOW")` and `subtitleView.getPaint().measureText("Save your best moments")`. The existing comment already says so plainly: the gradient spans the literal text, "not whatever the view displays". The shader is set once on each view's paint and never touched again.

That is a gap, not just a style issue. The strings in the layout are resources and can be localised or edited, and the view's text can also change after onCreate. With CLAMP, any glyph past the end of the measured line takes the last colour, #8446CC. A German title wider than the English literal would end in a block of flat purple. A short title would never reach the blue and purple stops at all.

Take the comment's own numbers. With a 400 px literal width and 40 px text size, the middle colour #64B678 sits at (200, 20). Suppose a translated title actually measures 560 px. Under the current lines the middle colour still sits at x = 200, well left of the visual centre, and everything past roughly 400 px is clamped to the end colour. Under the new lines the end point becomes (560, 40), so the middle stop moves to (280, 20). The five colours then spread across the whole visible title. When the view shows exactly "VIDEO SLIDESHOW", the measured width is the same 400 px and the shader is identical to today's.

One subtlety is text transformation. If the layout uses textAllCaps, getText() returns the source string while the view draws the upper-cased form. Measuring the raw text would give the wrong width. So I apply the view's TransformationMethod, when there is one, before measuring. That is the same transformation the view applies when drawing, so the measured width matches what the view draws.

I want the five colours declared once. They are currently repeated verbatim in both constructor calls. I keep them as a private static array of hex strings and still go through Color.parseColor, as the existing code does. That avoids doing colour work in a static initialiser and keeps the literal values and their order unchanged. The array is private, so nothing outside this class can come to depend on it.

The painting moves into one private helper that takes a TextView. It measures the shown text, builds the gradient with the same corner points, null positions and CLAMP mode, sets it on the paint and invalidates the view. invalidate() matters because the helper can now run after first layout, and swapping a shader on a Paint does not by itself trigger a redraw.

For runtime changes I attach a TextWatcher to each view and re-run the helper from afterTextChanged. TextView.setText ends by notifying afterTextChanged, so any later setText on the title or subtitle repaints with a freshly sized gradient. I considered an OnLayoutChangeListener instead. It would fire on every layout pass, and it would miss a text change that happens to keep the view's bounds the same, for example a fixed-width view. The text itself is what the gradient is sized to, so the text watcher is the right hook. A change of text size or transformation method alone does not fire the watcher. Nothing on this screen does that today, so I leave it out rather than widen the feature.

Empty text is an edge case. measureText of an empty string gives 0, which would make a purely vertical gradient over nothing. Instead, when the shown text is null or empty, the helper clears the shader and returns. If text arrives later, the watcher paints it again. No caller depends on these views having a shader while they are empty.

Nothing else about onCreate's order changes. The fade is still created and started before the views are looked up, the logo animation still runs, and the listener is still attached at the end. onStop and onDestroy are untouched. The watchers hold the activity directly, but only views that belong to it hold the watchers, so they go away with the activity and need no explicit removal in onDestroy.

The public surface stays as it is. requiredPermissions, which other classes and several tests read, is not touched. The public fields titleView and subtitleView keep their names and types. The splash tests that build the activity through Robolectric and wait for the fade should behave as before. Layout, the animator and the listener wiring are all unchanged.

The class header comment describes the gradient as fixed, so I extend it to say the gradient is sized to each view's shown text and repainted when that text changes. The long inline comment about the literal text becomes false, so I replace it with one that describes the new sizing. The subtitle's "same scheme" comment goes with the block it described.

A test should pin down three things. After create, the title's paint has a non-null LinearGradient. Calling setText on titleView with a much longer string leaves a new shader instance on the paint, not the original one. Setting empty text leaves the paint with no shader, and setting non-empty text afterwards brings a shader back. Robolectric's paint measurement is approximate, so the test should compare shader identity and presence rather than pixel coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. onCreate keeps the screen on, attaches an ad, enables analytics
  * collection, fades the whole layout in over three seconds, animates the logo and paints the title
- * and subtitle with a five-color gradient. It then hands the fade's callbacks to a
+ * and subtitle with a five-color gradient sized to the text each view actually shows, repainting
+ * it whenever that text changes. It then hands the fade's callbacks to a
  * SplashAnimatorListener. onStop and onDestroy both clear the keep-screen-on flag and cancel the
  * fade, and onDestroy also drops the fade's listeners and its reference.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +40,15 @@
     public RelativeLayout rootLayout;
     public TextView subtitleView;
     public TextView titleView;
+
+    /** The five gradient stops shared by the title and subtitle, from start to end. */
+    private static final String[] SPLASH_GRADIENT_COLORS = {
+            "#F97C3C",
+            "#FDB54E",
+            "#64B678",
+            "#478AEA",
+            "#8446CC"
+    };
 
     /**
      * Filled once at class load: on API 33 (TIRAMISU) and later it holds the three per-media read
@@ -95,44 +108,65 @@
         ImageView imageView = findViewById(R.id.image);
         imageView.startAnimation(imageAnimation);
 
-        // The gradient spans the measured width of this literal text, not whatever the view
-        // displays, with the text size as its height, so it runs diagonally from (0,0). With null
-        // positions the five colors sit at 0, 1/4, 1/2, 3/4 and the end of that line; for a 400 px
-        // width and 40 px size the middle color falls at (200, 20), and CLAMP keeps the edge
-        // colors beyond the ends.
-        float titleTextWidth = titleView.getPaint().measureText("VIDEO SLIDESHOW");
-        float titleTextSize = titleView.getTextSize();
-        LinearGradient titleShader = new LinearGradient(
-                0.0F, 0.0F, titleTextWidth, titleTextSize,
-                new int[] {
-                        Color.parseColor("#F97C3C"),
-                        Color.parseColor("#FDB54E"),
-                        Color.parseColor("#64B678"),
-                        Color.parseColor("#478AEA"),
-                        Color.parseColor("#8446CC")
-                },
+        // Both texts get the gradient sized to what they actually display, and get it again
+        // whenever their text changes, so translated or updated strings stay fully covered.
+        applySplashGradient(titleView);
+        followTextChanges(titleView);
+        applySplashGradient(subtitleView);
+        followTextChanges(subtitleView);
+
+        alphaAnimator.addListener(new SplashAnimatorListener(this, 6));
+    }
+
+    /**
+     * Paints the view's text with the splash gradient. The gradient spans the measured width of
+     * the text the view displays (after any transformation such as all caps), with the text size
+     * as its height, so it runs diagonally from (0,0). With null positions the five colors sit at
+     * 0, 1/4, 1/2, 3/4 and the end of that line; for a 400 px width and 40 px size the middle
+     * color falls at (200, 20), and CLAMP keeps the edge colors beyond the ends. Empty text
+     * clears the shader.
+     */
+    private void applySplashGradient(TextView view) {
+        CharSequence shown = view.getText();
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation != null && shown != null) {
+            shown = transformation.getTransformation(shown, view);
+        }
+        if (shown == null || shown.length() == 0) {
+            view.getPaint().setShader(null);
+            view.invalidate();
+            return;
+        }
+
+        int[] colors = new int[SPLASH_GRADIENT_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(SPLASH_GRADIENT_COLORS[i]);
+        }
+        float textWidth = view.getPaint().measureText(shown, 0, shown.length());
+        float textSize = view.getTextSize();
+        LinearGradient shader = new LinearGradient(
+                0.0F, 0.0F, textWidth, textSize,
+                colors,
                 null, Shader.TileMode.CLAMP
         );
-        titleView.getPaint().setShader(titleShader);
+        view.getPaint().setShader(shader);
+        view.invalidate();
+    }
 
-        // Same gradient scheme as the title, sized to the subtitle's literal text and its text
-        // size.
-        float subtitleTextWidth = subtitleView.getPaint().measureText("Save your best moments");
-        float subtitleTextSize = subtitleView.getTextSize();
-        LinearGradient subtitleShader = new LinearGradient(
-                0.0F, 0.0F, subtitleTextWidth, subtitleTextSize,
-                new int[] {
-                        Color.parseColor("#F97C3C"),
-                        Color.parseColor("#FDB54E"),
-                        Color.parseColor("#64B678"),
-                        Color.parseColor("#478AEA"),
-                        Color.parseColor("#8446CC")
-                },
-                null, Shader.TileMode.CLAMP
-        );
-        subtitleView.getPaint().setShader(subtitleShader);
+    /** Repaints the splash gradient after every change to the view's text. */
+    private void followTextChanges(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-        alphaAnimator.addListener(new SplashAnimatorListener(this, 6));
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySplashGradient(view);
+            }
+        });
     }
 
     @Override
